When setItems or addItems receives a list with a null or unconvertible entry, the adapter fails halfway: its own list is already cleared or partly extended, the pager is not notified, and the bare exception does not say which entry was at fault. Such a list should be refused whole, leaving the current videos untouched, with an IllegalArgumentException that names the method, the entry's index, the list size and, for a failed conversion, the vid and original cause. Asking for a video at a position outside the list should still raise IndexOutOfBoundsException, but state the position and the count.

The two methods that feed this adapter change its list while they are still reading the input. setItems copies the current items into old, clears this.items, and then refills it one entry at a time. addItems appends each converted entry directly to this.items. In both, notifyDataSetChanged comes only after the loop has finished, so anything thrown inside the loop leaves the list in a state that nobody asked for and that the pager has not been told about.

Two things can throw in there. A null entry fails at item.vid in setItems when the index is still inside old, and otherwise it goes into VideoInfo.from, which probably dereferences it too. A non-null entry with unusable contents can also fail inside VideoInfo.from. I don't know every way that conversion can fail, and I don't need to: the adapter should be safe whatever comes out of it.

Take a list holding a, b and c, and call setItems with a, null and d. Today this.items is cleared, a's item goes back in at index 0, and then index 1 is below old.size(), so item.vid is read on null and a NullPointerException comes out. The adapter now holds one item instead of three, and no notification has been sent. The message says nothing about index 1, or about setItems having been given a bad list.

That half-changed state has its own consequence. ViewPager remembers the count it saw at the last notification and throws an IllegalStateException on its next pass if getCount has moved without one. So if somebody catches the first exception, a second one follows from layout code, and it blames the adapter for changing its contents silently. That is true, but it points a reader away from the entry that caused it.

The cure for the state problem is to finish all the work that can fail before touching the field. In setItems I let old simply be the current list, build updated beside it, and assign this.items only once the loop is through. The defensive copy is then unnecessary, because nothing clears the list that old refers to. In addItems I collect the new objects in added and append them in one addAll. In both cases the notification directly follows the change, so the list and the pager move together or not at all.

I did consider skipping bad entries and carrying on with the rest. It looks friendlier, but it shifts every later video down by one. PlayerActivity checks an initial position against getCount and looks videos up by position, and that position probably comes from the same list the user tapped on. Dropping an entry silently could open the wrong video, which is worse than a clear refusal. Rolling back in a catch block is the other option, but it needs the copy anyway and is easier to get wrong than not changing anything early.

For the message I want one place that both methods share, so a private convertEntry takes the name of the calling method, the entry, its index and the size of the incoming list. It rejects null itself and wraps any RuntimeException from VideoInfo.from in an IllegalArgumentException with the original as its cause. The vid goes into the text in that second case, since it is the quickest way to find the entry in the data. I catch RuntimeException and not Throwable, because an OutOfMemoryError says nothing about the entry.

With the same example, the new lines keep a's item in updated at index 0. At index 1 the added item != null test is false, so the entry falls to the else branch and convertEntry throws "setItems: entry at index 1 (list size 3) is null". The field still refers to a, b and c, no notification is sent and none is needed. Putting the null test in the existing condition means I don't need a separate check ahead of it.

For addItems the index in the message must be the index in the list that was handed in, not in the adapter's own list. With 20 videos present and 8 more arriving, a null third entry is reported as index 2 with list size 8, and the count stays at 20. Today the first two of those would already have been appended. Using added.size() as the index gives the right number without another counter.

The exception type does change for a bad list: a NullPointerException or whatever the conversion throws becomes an IllegalArgumentException. That describes the fault correctly, and the old exception stays reachable as the cause where there was one. I know of no caller that relies on catching the former type, though a search for catch blocks around these two calls is still worth doing. Good lists behave as before: the by-index reuse of items in setItems, the fresh objects in addItems, the ignored null list and the empty list that clears all pages.

Lookup by position is the other spot where an error says too little. getItem hands the position straight to the ArrayList, whose message wording depends on the platform, and which doesn't say that a video was being looked up. Asked for position 5 in a list of three, it will now throw an IndexOutOfBoundsException reading "No video at position 5, the list holds 3". The type stays within what a caller could already catch, and valid positions return the same object.

createFragment has its own direct access to items for the same purpose, so I route it through getItem to give it the same message. That matters there because the position comes from the pager, and a mismatch between its idea of the count and ours is exactly what one wants to read off a crash. The header comment also says that the mutators change the list and then notify, which needs a sentence about refusal to remain complete.

A test should fill the adapter with three entries, call setItems with a null in the middle, and check the exception type, the index in the message, that getCount is still 3 and that getItem(0) returns the same object as before. A registered data set observer should see no change from that call. The same shape applies to addItems, plus a good call straight afterwards to show the adapter is still usable. For getItem, minus one and the exact count are the two positions to pin down, since they sit on either side of the valid range.

@@ -2,8 +2,10 @@
  * Feeds a list of VideoInfo items to the recycling pager and fills a PlayerFragment for each page,
  * either new or reused. Each item links to the fragment showing it: createFragment sets the link,
  * destroyItem clears it, and getItemPosition uses it to tell the pager which pages are stale after
- * the list changes. setItems, addItems and removeItem change the list and then notify. Only newly
- * built fragments receive the listeners, so they must be set before pages are created.
+ * the list changes. setItems, addItems and removeItem change the list and then notify. setItems and
+ * addItems refuse a list with an unusable entry as a whole: they throw an IllegalArgumentException
+ * that names the entry, and neither change the list nor notify. Only newly built fragments receive
+ * the listeners, so they must be set before pages are created.
  */
 package com.bralefen.video.player;
 
@@ -31,7 +33,7 @@
             fragment.setCallback(playerListener);
             fragment.setPlayerListener(fragmentCallback);
         }
-        VideoInfo info = items.get(position);
+        VideoInfo info = getItem(position);
         fragment.setItem(info);
         // This back-link is what getItemPosition searches to find which fragment still shows an
         // item.
@@ -53,39 +55,60 @@
         return primaryFragment;
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the message gives the position
+     *                                   and the current number of items
+     */
     public final VideoInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No video at position " + position
+                    + ", the list holds " + items.size());
+        }
         return items.get(position);
     }
 
     public final void setItems(List<HomeItemBean> items, boolean isStorage) {
         // A null list changes nothing and does not notify. An empty list clears all pages.
         // A page whose video stays at the same index keeps its item, and so its fragment.
+        // A null or unconvertible entry raises IllegalArgumentException and changes nothing.
         if (items != null) {
-            List<VideoInfo> old = new ArrayList<VideoInfo>(this.items);
-            this.items.clear();
+            // The new list is built on the side and swapped in only when every entry is usable.
+            // The pager must never see a changed count without a notification.
+            List<VideoInfo> old = this.items;
+            List<VideoInfo> updated = new ArrayList<VideoInfo>(items.size());
             for (HomeItemBean item : items) {
-                int i = this.items.size();
+                int i = updated.size();
                 // Items are compared by index. For example, old [a, b] and new [a, c, b] keep a's
                 // item at index 0, build a new item for c, and build a new one for b as well,
                 // since old has no entry at index 2.
-                if (i < old.size() && item.vid != null && item.vid.equals(old.get(i).vid)) {
-                    this.items.add(old.get(i));
+                if (item != null && i < old.size()
+                        && item.vid != null && item.vid.equals(old.get(i).vid)) {
+                    updated.add(old.get(i));
                 } else {
-                    this.items.add(VideoInfo.from(item, isStorage));
+                    updated.add(convertEntry("setItems", item, i, items.size(), isStorage));
                 }
             }
+            this.items = updated;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appended videos always get new VideoInfo objects, and existing items are left alone.
+     *
+     * @throws IllegalArgumentException if an entry is null or cannot be converted; in that case
+     *                                  none of the entries is appended
      */
     public final void addItems(ArrayList<HomeItemBean> items, boolean isStorage) {
         if (items != null) {
+            // Everything is converted first, so a bad entry cannot leave half of the list behind.
+            List<VideoInfo> added = new ArrayList<VideoInfo>(items.size());
             for (HomeItemBean item : items) {
-                this.items.add(VideoInfo.from(item, isStorage));
+                added.add(convertEntry("addItems", item, added.size(), items.size(), isStorage));
             }
+            this.items.addAll(added);
             notifyDataSetChanged();
         }
     }
@@ -112,6 +135,30 @@
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Converts one entry of a list handed to setItems or addItems. The index and size in the
+     * message refer to that list, not to the adapter's own items.
+     *
+     * @throws IllegalArgumentException if the entry is null, or if VideoInfo.from fails on it; the
+     *                                  original exception is then the cause
+     */
+    private static VideoInfo convertEntry(String caller, HomeItemBean item, int index, int size,
+                                          boolean isStorage) {
+        if (item == null) {
+            throw new IllegalArgumentException(describeEntry(caller, index, size) + " is null");
+        }
+        try {
+            return VideoInfo.from(item, isStorage);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeEntry(caller, index, size)
+                    + " with vid " + item.vid + " cannot be converted", e);
+        }
+    }
+
+    private static String describeEntry(String caller, int index, int size) {
+        return caller + ": entry at index " + index + " (list size " + size + ")";
     }
 
     public final void setFragmentCallback(FragmentCallback callback) {
